The plan link test and the swim push test each spell out the same steps: find the tab pages, check that they are hidden under the opened screen, then press back. If the way the tabs are found or covered changes, both copies need the same correction and can drift apart. State this sequence once, with both tests still checking everything they check today, under the same conditions.

Both tests cover a screen that opens alone over the tab pages. Each looks up the fragment tagged `DashboardRootFragment.TAG`, takes its view with `requireView()`, asserts that `tabs.isShown` is false, and calls `onBackPressed()` on the dashboard's `onBackPressedDispatcher`. Those three statements are the same in both places. Only the plan test explains why back goes through the dispatcher, so a reader of the swim test misses that. The order also matters: the hidden check means something only before the back press, and nothing but careful copying keeps it there.

I will move the three statements into one private helper, `backFromScreenAlone`, which takes the dashboard and returns the tabs' view. Returning the view is necessary because both tests still use it after the back press. A helper that only looked up the tabs would shorten one line, but each test would still have to repeat the hidden check and the back press in the right order. The comment about the dispatcher moves into the helper, where it applies to both tests.

The endings differ, and I want to leave them that way. The plan test drains the looper once with `idle()` and then asserts `dashboard.isShowingRootFragment && tabs.isShown`. The swim test uses `waitFor("home alone")` and also requires `details.isShown` to be false. Moving the ending into the helper with `waitFor` would probably let the plan test pass on a transition that needs more than one `idle()`, which is a looser check than today's. Using `idle()` and an assertion for both would probably make the swim test fail if its screen settles later. So the helper stops right after the back press, and its comment says that the caller does the waiting.

Take the link `formapp://app/plan_details/1`. At present the test confirms the `planId` argument is "1", finds the tabs with `isShown` false, presses back, idles, and expects `isShown` to be true. With the helper, the same calls happen in the same order, and `tabs` is the same view. For the swim push, `details` is captured before the tabs are looked up, and that stays so, because the helper is called after that wait. If the tabs were wrongly visible under either screen, `assertFalse` would still fail before back is pressed. The failure would then come from inside the helper, with the calling test one frame further up the stack trace.

A missing root fragment still fails at the `!!`, and a root fragment without a view still fails in `requireView()`, so neither case can pass silently. The helper needs no new import, since the statements it holds already compile in this class and `View` is already used here. No new test case is needed: the two tests themselves pin the helper down, one with an immediate check after `idle()` and the other by polling.

@@ -85,11 +85,8 @@
         val plan = dashboard.getCurrentFragment() as PlanDetailsFragment
         assertEquals("1", plan.requireArguments().getString("planId"))
         // The tab pages (home) are hidden under the plan, and one back shows them.
-        val tabs = dashboard.supportFragmentManager.findFragmentByTag(DashboardRootFragment.TAG)!!.requireView()
-        assertFalse(tabs.isShown)
-        // Going through onBackPressedDispatcher runs any callbacks the fragments registered.
-        // idle() then lets the fragment transaction finish before isShown is read.
-        dashboard.onBackPressedDispatcher.onBackPressed()
+        val tabs = backFromScreenAlone(dashboard)
+        // idle() lets the fragment transaction finish before isShown is read.
         idle()
         assertTrue(dashboard.isShowingRootFragment && tabs.isShown)
     }
@@ -140,9 +137,7 @@
         val details = waitFor("the swim's details") {
             (dashboard.getCurrentFragment() as? ActivityPostDetailsFragment)?.takeIf { it.userActivityPost?.id == postId }?.view?.takeIf { it.isShown }
         }
-        val tabs = dashboard.supportFragmentManager.findFragmentByTag(DashboardRootFragment.TAG)!!.requireView()
-        assertFalse(tabs.isShown)
-        dashboard.onBackPressedDispatcher.onBackPressed()
+        val tabs = backFromScreenAlone(dashboard)
         // details is the view captured above, so requiring it hidden shows the details screen left
         // and did not merely stay underneath.
         waitFor("home alone") { tabs.takeIf { it.isShown && dashboard.isShowingRootFragment && !details.isShown } }
@@ -179,6 +174,20 @@
         // Any current fragment other than ElleVioFragment passes. A null current fragment keeps
         // the wait going.
         waitFor("the achievement closed") { dashboard.getCurrentFragment()?.takeIf { it !is ElleVioFragment } }
+    }
+
+    /**
+     * Presses back once on a screen that a link or a push opened alone, and returns the view of the
+     * tab pages under it. The tabs must be hidden until then. They may show again only after the
+     * looper has run, so the caller waits for that in its own way.
+     */
+    private fun backFromScreenAlone(dashboard: DashboardActivity): View {
+        val tabs = dashboard.supportFragmentManager.findFragmentByTag(DashboardRootFragment.TAG)!!.requireView()
+        // Read before the back press, while the opened screen still covers the tabs.
+        assertFalse(tabs.isShown)
+        // Going through onBackPressedDispatcher runs any callbacks the fragments registered.
+        dashboard.onBackPressedDispatcher.onBackPressed()
+        return tabs
     }
 
     /** A swim uploaded by the swimmer: its post's id. */
